The expand animation can report its progress to a listener, but neither collapse animation can. Code that needs to follow a collapsing view frame by frame has no way to do it: fading a neighbour, rotating an arrow or moving other content in step. It must fall back to guessing the duration or posting its own delayed work. Collapsing should offer the same optional per-frame progress reporting that expanding already has, for both the full collapse and the collapse to a given height. Existing collapse calls must keep behaving exactly as they do now.

Today the helpers are lopsided. expand(View, AnimationProgressListener, int) builds an anonymous Animation whose applyTransformation sets the layout height, calls requestLayout and then, when a listener was supplied, hands it the interpolated time. The two collapse paths do not do the last of these things. collapse(View, float) starts a DropDownAnim with down set to false. DropDownAnim only computes a height, writes it into the layout params and requests layout. collapse(View, int) uses its own anonymous Animation, which moves the height toward desiredHeight or sets GONE on the final frame. No caller can learn where either collapse stands while it runs. The interface for this, AnimationProgressListener, already exists, so the gap is only that collapse never accepts one.

The cause is simply that the listener was wired into expand alone. A caller who wants to keep something in sync with a collapse has to work out the duration from the view height and density and schedule its own callbacks. That copies the private arithmetic of the helper and drifts as soon as the timing changes. The value to report is already known in each applyTransformation, so the natural fix is to pass it on there.

I want the new path to be opt-in and invisible to today's callers. Activities and fragments across the program use other helpers from this class. The collapse entry points must keep their current signatures and results, so collapse(View), collapse(View, float) and collapse(View, int) stay. The two-argument forms become thin wrappers that pass a null listener to new three-argument overloads: collapse(View, float, AnimationProgressListener) and collapse(View, int, AnimationProgressListener). With a null listener the frames do exactly what they do now, because the only new statement is guarded by a null check.

An alternative the code itself suggests is to make DropDownAnim's fields mutable and add a setter for the listener, so that callers building their own DropDownAnim could attach one later. I prefer a constructor argument. The existing fields are final, the class is built once and started right away, and a setter would let the listener change mid-animation for no benefit. So DropDownAnim gains a final progressListener field and a four-argument constructor. The old three-argument constructor stays public and delegates with null, so anything constructing a DropDownAnim directly keeps compiling. In applyTransformation the listener is called after requestLayout, the same order expand uses. A listener that reads the view's layout params then sees the height already set for that frame.

I also considered routing collapse(View, int) through DropDownAnim so there would be one place to report from. Its behaviour differs, though: it moves from the measured height to an arbitrary desiredHeight rather than to 0, and it switches to GONE on the last frame when desiredHeight is 0. Folding that into DropDownAnim would mean new flags and a risk of changing the existing path. So I keep its anonymous Animation and add the same guarded call there. I place it after the if/else so that it also fires on the frame where the view is set to GONE instead of being resized.

Overload resolution needs care, because this class already relies on the float versus int distinction: the comment on collapse(View, float) warns that an int argument selects the other method. The three-argument pair keeps that rule. A call with 1f and a listener can only match the float overload. A call with an int such as 100 matches both by widening, but int is the more specific type, so the int overload wins, just as it does for the two-argument pair today. Inside the wrappers I pass timeCoeff, a float, and desiredHeight, an int, so each wrapper reaches its own three-argument sibling and never the other. The extra argument also rules out any accidental self-recursion.

Take a concrete case through collapse(View, float). Suppose a view measures 300 px at density 2 and the factor is 1f. Today DropDownAnim gets targetHeight 300 and the duration is 150 ms. At interpolated time 0.5 the height becomes (int) (300 * 0.5) = 150, and nothing outside learns of it. Afterwards the frame still sets height 150 and requests layout, and the listener, if present, also receives 0.5. With a factor of 0.5 the duration is 75 ms as before, and the listener sees the same sequence of interpolated times compressed into that span.

Now take collapse(View, int) from a measured 400 to a desiredHeight of 100. At time 0.5 the height is 400 - (int) (300 * 0.5) = 250 both today and afterwards, and the listener additionally gets 0.5. With desiredHeight 0 the last frame still calls setVisibility(View.GONE) without touching the height, and now the listener also receives that final interpolated time. A caller can therefore treat that call as the end of the collapse without waiting for the delayed GONE step, which runs 200 ms after the duration as before.

For the edge cases, collapse(View, float) logs and prints a stack trace when the view is null or already GONE, and starts no animation. In that case the listener is simply never called. I state this in the new method's doc, so a caller doesn't wait forever on a callback that won't come. Handling it differently, for instance by reporting 1 immediately, would be a behavioural invention that expand doesn't make either; its null branch also never touches its listener. collapse(View, int) has no null check today, and a null view still fails there on getMeasuredHeight, unchanged. A null listener is allowed everywhere, and it is exactly what the old entry points pass.

Timing is also unchanged. Both three-argument overloads compute the duration from the measured height and density exactly as the current bodies do, and the posted delayed step in collapse(View, int) keeps its offset and its GONE logic. The listener runs inside applyTransformation, so it runs wherever the animation frames run. I'm not adding any threading of my own.

Documentation needs a few touches so it stays true. The existing comment on collapse(View, float) about float versus int, duration and the final height remains accurate for the wrapper, and I leave it as is. The new overloads each get a short doc that refers back to their two-argument sibling and describes the listener. DropDownAnim's class comment gains a sentence saying an optional listener receives each interpolated time after the new height is requested. The AnimationProgressListener interface has had no comment at all. It now gets one saying it receives the interpolated time of each frame of an expand or collapse animation, since it now serves both directions.

A test should pin down several things. A DropDownAnim built with down false and a target of 200 sets a height of 150 at time 0.25 and passes 0.25 to a recording listener. The three-argument constructor with a null listener behaves exactly like the old one. collapse(View, int) with desiredHeight 0 reports the final time on the frame where visibility becomes GONE. collapse(View, float) on a GONE view never invokes the listener. A compile-level check that collapse(v, 100, listener) resolves to the int overload and collapse(v, 1f, listener) to the float one would guard the overload rule that the existing comment already warns about.

@@ -242,13 +242,21 @@
      * 0 and visibility is left unchanged.
      */
     public static void collapse(final View v, float timeCoeff) {
+        collapse(v, timeCoeff, null);
+    }
+
+    /**
+     * Same as collapse(View, float), and progressListener, if given, receives each interpolated
+     * time. A null or GONE view starts no animation, so the listener is never called.
+     */
+    public static void collapse(final View v, float timeCoeff, final AnimationProgressListener progressListener) {
         if (v == null || v.getVisibility() == View.GONE) {
             Timber.d("View was null or gone!");
             new IllegalArgumentException().printStackTrace();
         } else {
             final int initialHeight = v.getMeasuredHeight();
 
-            DropDownAnim a = new DropDownAnim(v, initialHeight, false);
+            DropDownAnim a = new DropDownAnim(v, initialHeight, false, progressListener);
             long duration = (long) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
             a.setDuration((long) (duration * timeCoeff));
             v.startAnimation(a);
@@ -257,12 +265,14 @@
 
     /**
      * Scales the layout height between 0 and targetHeight by interpolated time: for targetHeight
-     * 200 at time 0.25 it gives 50 when expanding and 150 when collapsing.
+     * 200 at time 0.25 it gives 50 when expanding and 150 when collapsing. An optional listener
+     * receives each interpolated time after the new height is requested.
      */
     public static class DropDownAnim extends Animation {
         private final View view;
         private final int targetHeight;
         private final boolean down;
+        private final AnimationProgressListener progressListener;
 
         /**
          * @param view         to be animated
@@ -270,9 +280,20 @@
          * @param down         true to expand, false to collapse
          */
         public DropDownAnim(View view, int targetHeight, boolean down) {
+            this(view, targetHeight, down, null);
+        }
+
+        /**
+         * @param view             to be animated
+         * @param targetHeight     to animate to
+         * @param down             true to expand, false to collapse
+         * @param progressListener notified of each interpolated time, may be null
+         */
+        public DropDownAnim(View view, int targetHeight, boolean down, AnimationProgressListener progressListener) {
             this.view = view;
             this.targetHeight = targetHeight;
             this.down = down;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -290,6 +311,9 @@
             }
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
+            if (progressListener != null) {
+                progressListener.onTransformation(interpolatedTime);
+            }
         }
 
         @Override
@@ -376,6 +400,14 @@
      * анимация сворачивания-разворачвиания на опред высоту
      */
     public static void collapse(final View v, final int desiredHeight) {
+        collapse(v, desiredHeight, null);
+    }
+
+    /**
+     * Same as collapse(View, int), and progressListener, if given, receives each interpolated
+     * time, including the last frame on which a desiredHeight of 0 sets GONE.
+     */
+    public static void collapse(final View v, final int desiredHeight, final AnimationProgressListener progressListener) {
         // Moves from the measured height to desiredHeight: from 400 to 100, time 0.5 gives 400 -
         // 150 = 250. A desiredHeight of 0 sets GONE on the last frame instead of height 0, and the
         // delayed step 200 ms after the duration sets GONE again.
@@ -390,6 +422,9 @@
                     v.getLayoutParams().height = initialHeight - (int) ((initialHeight - desiredHeight) * interpolatedTime);
                     v.requestLayout();
                 }
+                if (progressListener != null) {
+                    progressListener.onTransformation(interpolatedTime);
+                }
             }
 
             @Override
@@ -458,6 +493,9 @@
     }
 
 
+    /**
+     * Receives the interpolated time of each frame of an expand or collapse animation.
+     */
     public interface AnimationProgressListener {
         void onTransformation(float interpolatedTime);
     }
